When a menu order is imported for the first time, only its id, product size and position are stored. The name, kitchen order and minimum and maximum selection counts are thrown away, even though the same data carries them and the update path writes them. A freshly synced menu order therefore has no name and no selection limits until a later update arrives, which may never happen. New rows should be stored with all the fields an update would write, including the same 50-character limit on the name. An existing id should still be left untouched.

Right now the import of menu orders has two write paths that disagree about what a menu order row is. The insert statement lists only MenuOrderId, ProductSizeId and Position, and binds item.getId(), item.getProductSizeId(), item.getPosition() and the id again for the NOT EXISTS guard. The update statement sets Name, ProductSizeId, Position, KitchenOrder, MinSelectionCount and MaxSelectionCount. So the table clearly has all of those columns and the MenuOrderData item clearly carries all of those values. The insert simply never passes four of them on.

The effect is that a menu order that reaches the terminal only through an insert gets a row whose Name, KitchenOrder, MinSelectionCount and MaxSelectionCount are whatever defaults the table gives them, probably NULL. The selection limits are the ones that hurt: a menu step whose limits are missing cannot tell the sales screen how many choices to allow. The name is missing too, so the step cannot be shown properly. Nothing in the insert path repairs this. The row only becomes correct if the central side later sends the same record as an update. Whether that happens depends on the change type the sync delivers, probably through the builder that hands out these DAOs, and not on anything this class controls.

Take a concrete item: id 7, name "Entrantes", product size 12, position 1, kitchen order 2, min 1, max 3. Today the insert runs with parameters (7, 12, 1, 7) and produces a row with MenuOrderId 7, ProductSizeId 12, Position 1 and nothing else. With the fix the parameters become (7, "Entrantes", 12, 1, 2, 1, 3, 7). The row matches what the update would write for the same item. If a row with id 7 already exists, the NOT EXISTS guard still makes the statement a no-op in both versions. That keeps the skip-on-existing behaviour the inline comment describes, and that comment stays true.

I could instead make insert fall through to update after it, or turn it into an upsert. That would change semantics the class documents deliberately: a second insert for an existing id is meant to be skipped, not to overwrite. The narrow fix is to widen the column list and the SELECT list of the existing statement, and keep the single NOT EXISTS check on MenuOrderId. The placeholder order has to follow the column order exactly, because the methods bind positionally. I put Name right after MenuOrderId, mirroring the update's order. The trailing id for the guard stays the last parameter.

The name needs the same treatment on both paths. The update already cuts it with StringUtils.cutStringIfNeeded(name, 50). If the insert stored it uncut, a long name would either fail against the column size or be stored differently depending on which path created the row. Rather than copy the literal 50 into a second place, I pull the truncation into a small private static helper backed by a private constant, and call it from both insert and update. The update's bound values and their order stay the same, and so does its 50-character cut. Only the call site changes.

Null values need no special handling beyond what already happens. ProductSizeId and Position are already bound through SELECT ? AS ... and may presumably be null. The new columns go through the same mechanism, so a missing kitchen order or selection count is stored as NULL exactly as the update would store it. cutStringIfNeeded is already given possibly-null names on the update path, so using it in the insert adds no new case.

Beyond the two SQL methods and the two bind lists, the header comment at the top of the class must change. It currently says insert adds a row with ProductSizeId and Position. After the fix that is false. It should say the insert writes the same columns as the update, and still only when the id is absent. The delete path and the constructor's table binding are unaffected.

A test should pin three things down. It should insert a fresh item and read back all seven columns, including a name longer than 50 characters that must come back cut to 50. It should insert a second item with the same id but different values and check that the stored row is unchanged. It should run update on an existing row and confirm it still writes the truncated name and the other five values to the row with the matching MenuOrderId.

@@ -1,8 +1,8 @@
 /*
- * Imports menu order rows keyed by MenuOrderId. insert adds a row with ProductSizeId and Position,
- * but only when that id is absent. update rewrites the name, product size, position, kitchen order
- * and selection limits, and delete removes the row by id. Each method binds its values in the same
- * order as the placeholders of the matching SQL getter.
+ * Imports menu order rows keyed by MenuOrderId. insert adds a row with the same columns that update
+ * writes (name, product size, position, kitchen order and selection limits), but only when that id
+ * is absent. update rewrites those columns, and delete removes the row by id. Each method binds its
+ * values in the same order as the placeholders of the matching SQL getter.
  */
 package icg.tpv.sync.dao;
 
@@ -27,15 +27,24 @@
 	protected String getSQLInsert() {
 		// Only MenuOrderId is checked in NOT EXISTS, so a second insert for the same id is skipped
 		// even if its ProductSizeId differs.
-		return "INSERT INTO MenuOrder (MenuOrderId, ProductSizeId, Position) " +
-				"	   SELECT ? AS MenuOrderId, ? AS ProductSizeId, ? AS Position " +
+		return "INSERT INTO MenuOrder (MenuOrderId, Name, ProductSizeId, Position, KitchenOrder, MinSelectionCount, MaxSelectionCount) " +
+				"	   SELECT ? AS MenuOrderId, ? AS Name, ? AS ProductSizeId, ? AS Position, ? AS KitchenOrder, " +
+				"	          ? AS MinSelectionCount, ? AS MaxSelectionCount " +
 				"        WHERE NOT EXISTS(SELECT MenuOrderId FROM MenuOrder WHERE MenuOrderId=?)";
 	}
 
 	@Override
 	public void insert(Connection con, MenuOrderData item) throws ConnectionException {
 		con.execute(getSQLInsert()).
-			withParameters(item.getId(), item.getProductSizeId(), item.getPosition(), item.getId()).
+			withParameters(
+					item.getId(),
+					getTruncatedName(item),
+					item.getProductSizeId(),
+					item.getPosition(),
+					item.getKitchenOrder(),
+					item.getMinSelectionCount(),
+					item.getMaxSelectionCount(),
+					item.getId()).
 			go();
 	}
 
@@ -61,7 +70,7 @@
 	public void update(Connection con, MenuOrderData memoryRegister) throws ConnectionException {
 		con.execute(getSQLUpdate()).
 			withParameters(
-					StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50),
+					getTruncatedName(memoryRegister),
 					memoryRegister.getProductSizeId(),
 					memoryRegister.getPosition(),
 					memoryRegister.getKitchenOrder(),
@@ -70,4 +79,10 @@
 					memoryRegister.getId()).
 			go();
 	}
+
+	private static final int NAME_MAX_LENGTH = 50;
+
+	private static String getTruncatedName(MenuOrderData item) {
+		return StringUtils.cutStringIfNeeded(item.getName(), NAME_MAX_LENGTH);
+	}
 }
